Applying reader settings is not all-or-nothing today. If any step fails, for example when the saved line spacing index is outside the four supported values, the fields already written keep their new values and the rest keep their old ones. On the first call this leaves the small paints null, so the page never gets past its loading state. Very narrow layouts produce infinite or negative character spacing. A font that fails to load leaves the old typeface in place until the next call. Settings should apply completely or not at all, and these awkward inputs should still give a usable layout.

Right now applySettings writes straight into the public fields as it goes. First it writes statusBarHeight, bgColor, screenWidth and usableHeight, then the header and footer sizes, then fontSize, lineHeight and the margins. After that it mutates textPaint in place, builds the two small paints, and finally derives the text area, charSpacing and linesPerPage. The whole body sits in one try block that prints any exception and swallows it. So a failure anywhere stops the assignments at that point, and the object is left holding a mix of the new settings and the old ones. The class comment even documents this as the intended behaviour.

The most obvious trigger is lineSpaceFactors[info.getLineSpace()]. The table has four entries. An index of 4, or of -1, throws ArrayIndexOutOfBoundsException. By then statusBarHeight, the header and footer sizes and fontSize have already been written. lineHeight, the text paint, both small paints and all the derived geometry have not. On the very first call smallTextPaint and infoPaint are still null from the constructor, and the view draws only its loading text while infoPaint is null. A single bad saved value therefore leaves the reader stuck on that screen. On a later call it is subtler: fontSize changes but textWidth, linesPerPage and the paint size do not, so the pager works from measurements that disagree with each other.

I want two things. Nothing should be written until the whole layout has been computed. And the inputs that can be handled sensibly should not throw or yield nonsense in the first place. The first part means computing every value into a local and only copying the locals into the fields at the very end. The copy is a run of plain assignments that cannot fail, so either every field changes or none do. The catch block stays as it is, printing the exception. A failed call now simply leaves the previous layout fully intact instead of half replaced.

The paints need the same treatment. Mutating textPaint in place would already change what is drawn before the geometry is known. So I build a new Paint as a copy of the current textPaint, set size, alignment, colour and typeface on the copy, and derive the two small paints from that copy. Only the commit step assigns textPaint, smallTextPaint and infoPaint. Copying the current paint rather than creating a fresh anti-aliased one keeps any other state that may have been set on it, so the only visible difference is that textPaint is a new object after a successful call. The view reads style.textPaint and style.infoPaint each time it draws, so swapping the objects is fine there.

For the line spacing index I clamp rather than reject. A value below 0 uses the first factor and a value above 3 uses the last. That is kinder than refusing the whole settings object over one field, and it matches what a user most likely meant by "smaller than smallest" or "larger than largest". With fontSize 50 px, index 3 still gives (int)(50 × 1.1) = 55 and index 0 still gives 20. Index 5 now also gives 55 instead of throwing partway through, and index -1 gives 20. The clamp reads the table length rather than a literal 3, so it follows the table if a factor is ever added.

The character spacing has its own degenerate case. charsPerLine is (int)(textWidth / fontSize - 1), and the spacing divides by charsPerLine - 1. With textWidth 1032 and fontSize 50 the present lines give 19 characters and (1032 − 950) / 18 ≈ 4.56, and that must not change. With textWidth 90 and fontSize 40, charsPerLine is (int)1.25 = 1, and the present code divides 50 by 0 and stores Infinity. With textWidth 60 and fontSize 40, charsPerLine is 0, and it computes (60 − 0) / −1 = −60. Neither number is a spacing. I only spread leftover width when there are at least two characters, and otherwise use 0. The existing comment already calls out the Infinity and NaN outcome, so it gets mended to describe the new result.

The typeface branch currently has its own inner try. On a missing FontDatabase record it falls back to sans-serif. If loading throws, it resets the style to "default" and saves the settings, but this call keeps whatever typeface textPaint had before. That is the same stale-state problem on a smaller scale. I move the font resolution into a private helper that returns a Typeface in every case. It returns sans-serif for "default", sans-serif for a missing record, the loaded file otherwise, and sans-serif after resetting and saving the style when loading throws. The current call then already shows the fallback rather than waiting for the next one. The path is built exactly as before from the storage path, FONT_DIR, the font ID and ".ttf", so nothing about where fonts are stored changes.

While in that helper I treat a null font style like "default". Today info.getFontStyle().equals("default") throws a NullPointerException for a null style. That lands in the outer catch and again leaves the fields half written. Falling back to sans-serif is the obvious meaning of "no style chosen". The stored setting is left untouched in that case, because only a failed load resets and saves it, as before.

One side effect remains unavoidable. If the font fails to load, the reset to "default" is saved even when a later step of the same call fails and nothing gets committed. I think that is acceptable. The saved value is exactly what the fallback would write anyway, and the next call will resolve to sans-serif consistently.

I keep every formula that is not part of these fixes as it is. The title and footer block heights, textHeight, contentOffsetY, spareWidth and the linesPerPage product keep their shape, only reading locals instead of fields. With textHeight 1500, lineHeight 20, fontSize 50 and textWidth 1032, linesPerPage is still (int)(1520 / 70) × (int)(1032 / 50) = 21 × 20 = 420. lineMargin was never assigned by this method and still is not. lineHeight is still stored as a truncated int value in a float field. The Chinese remarks stay on the lines they describe.

I consider validating the whole BookSettingInfo up front and bailing out before computing anything. But that would duplicate knowledge of every field's valid range. It would also still not protect against failures from the activity or the font loading. Computing into locals guards against every failure, known or not, and the targeted clamps handle the specific bad inputs that have a sensible answer.

Outside this method, the two lines in the class header comment that describe partial updates become false. They now state that an exception leaves all fields, paints included, unchanged, and that out-of-range line space, very narrow layouts and failed font loads are handled. The comment on lineSpaceFactors says an out-of-range index throws, and it needs to describe the clamp instead. No public field or method changes name or type, and the constructor is untouched.

A test should pin down several things. A line space of 4 and of -1 produce the same lineHeight as 3 and 0. A first call that fails, for instance with a null settings object, still leaves smallTextPaint and infoPaint null and every number at its initial value. A later failing call leaves a previously applied layout byte for byte the same. Widths giving charsPerLine of 0 or 1 yield a charSpacing of exactly 0. The 1032 by 50 example still yields about 4.56. A font whose file cannot be loaded ends the same call with a sans-serif typeface and the style saved as "default".

@@ -2,8 +2,10 @@
  * Holds the paints and page geometry used to lay out reader text. The constructor creates only an
  * anti-aliased textPaint. applySettings then recomputes every size, colour and typeface from a
  * BookSettingInfo and the current screen, so smallTextPaint and infoPaint stay null until it first
- * runs. Any exception inside applySettings is printed and leaves the fields after the failing step
- * at their earlier values.
+ * runs. Every value is computed before any field is written, so an exception inside applySettings
+ * is printed and leaves all fields, paints included, at their earlier values. An out-of-range line
+ * space index, a layout too narrow for two characters and a font file that fails to load are
+ * handled without an exception.
  */
 package com.tallatix.android.view.readbook.view;
 
@@ -55,8 +57,8 @@
     public int bgColor = 0;
 
     /**
-     * Multipliers picked by info.getLineSpace(). An index outside 0 to 3 throws inside
-     * applySettings and is caught there, so the later fields are not updated.
+     * Multipliers picked by info.getLineSpace(). An index below 0 uses the first factor and an
+     * index above 3 uses the last, so an out-of-range setting still lays out a page.
      */
     public final float[] lineSpaceFactors = {0.4f, 0.7f, 0.9f, 1.1f};
 
@@ -75,102 +77,159 @@
      */
     public void applySettings(BookSettingInfo info) {
         try {
+            // Every value is worked out into a local first and copied into the fields only after
+            // the whole layout has been computed, so a failure part way through leaves the
+            // previous layout in place instead of a mix of old and new values.
+            int newStatusBarHeight;
             if (info.isStatebar()) {
                 // 显示系统状态栏
-                statusBarHeight = activity.getStatusBarHeight();
+                newStatusBarHeight = activity.getStatusBarHeight();
             } else {
                 // 不显示系统状态栏
-                statusBarHeight = 0;
+                newStatusBarHeight = 0;
             }
-            bgColor = info.getBgColor();
-            screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth(); //可显示屏宽度
-            // Usable height subtracts the status bar only when it is shown, since statusBarHeight
-            // is 0 otherwise.
-            usableHeight = activity.getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight; // 可显示屏高度
-
-            headerHeight = CommonUtil.dpToPx(21); //阅读页头部文字高度
-            headerGap = CommonUtil.dpToPx(14); //阅读页头部文字与内容间距
-            bottomBarWidth = CommonUtil.dpToPx(120); //阅读页尾部宽度
-            smallTextSize = CommonUtil.dpToPx(12); //阅读页小字号
+            int newBgColor = info.getBgColor();
+            float newScreenWidth = activity.getWindowManager().getDefaultDisplay().getWidth(); //可显示屏宽度
+            // Usable height subtracts the status bar only when it is shown, since
+            // newStatusBarHeight is 0 otherwise.
+            float newUsableHeight = activity.getWindowManager().getDefaultDisplay().getHeight() - newStatusBarHeight; // 可显示屏高度
+
+            int newHeaderHeight = CommonUtil.dpToPx(21); //阅读页头部文字高度
+            int newHeaderGap = CommonUtil.dpToPx(14); //阅读页头部文字与内容间距
+            int newBottomBarWidth = CommonUtil.dpToPx(120); //阅读页尾部宽度
+            int newSmallTextSize = CommonUtil.dpToPx(12); //阅读页小字号
             // Title block height is header text plus one small-text line plus the gap below it.
-            titleHeight = headerHeight + smallTextSize + headerGap;
-            footerPadding = CommonUtil.dpToPx(25); //阅读页尾部文字顶部间距
-            footerGap = CommonUtil.dpToPx(14); //阅读页尾部文字顶部间距
-            footerBottomPadding = CommonUtil.dpToPx(12); //阅读页尾部文字底部间距
+            int newTitleHeight = newHeaderHeight + newSmallTextSize + newHeaderGap;
+            int newFooterPadding = CommonUtil.dpToPx(25); //阅读页尾部文字顶部间距
+            int newFooterGap = CommonUtil.dpToPx(14); //阅读页尾部文字顶部间距
+            int newFooterBottomPadding = CommonUtil.dpToPx(12); //阅读页尾部文字底部间距
             // Footer block height adds the top padding, one small-text line, the gap and the
             // bottom padding.
-            headerFooterHeight = footerPadding + smallTextSize + footerGap + footerBottomPadding;
-
-            fontSize = CommonUtil.dpToPx(info.getFontSize());
-            // The int cast truncates the gap. For example, with fontSize 50 px, index 0 gives 50 ×
-            // 0.4 = 20 and index 3 gives 55.
-            lineHeight = (int) (fontSize * lineSpaceFactors[info.getLineSpace()]); //static space
-            leftMargin = CommonUtil.dpToPx(24); //可编辑文字区域左边距
-            rightMargin = CommonUtil.dpToPx(24); //可编辑文字区域右边距
-
-            textPaint.setTextSize(fontSize);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.setColor(info.getFontColor());
-
-            // "default" uses sans-serif. Any other style is looked up in FontDatabase and loaded
-            // from the storage path plus FONT_DIR plus the font ID plus ".ttf". A missing record
-            // falls back to sans-serif. If loading throws, the style is reset to "default" and
-            // saved, so the next call takes the default branch, but this call keeps the previous
-            // typeface.
-            if (info.getFontStyle().equals("default")) {
-                textPaint.setTypeface(Typeface.SANS_SERIF);
-            } else {//得到字库
-                try {
-                    FontInfo mFont = new FontDatabase().getFont(info.getFontStyle());
-                    if (mFont == null) {
-                        textPaint.setTypeface(Typeface.SANS_SERIF);
-                    } else {
-                        Typeface typeface = Typeface.createFromFile(
-                                CommonUtil.getStoragePath() + AppConstants.FONT_DIR + mFont.getID()
-                                        + ".ttf");
-                        textPaint.setTypeface(typeface);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    info.setFontStyle("default");
-                    PreferenceUtil.saveReadSettings(info);
-                }
-            }
-            // Both small paints copy textPaint after its typeface is set, so they share that
+            int newHeaderFooterHeight = newFooterPadding + newSmallTextSize + newFooterGap + newFooterBottomPadding;
+
+            int newFontSize = CommonUtil.dpToPx(info.getFontSize());
+            // An index outside the table is clamped to its nearest end. The int cast truncates
+            // the gap. For example, with fontSize 50 px, index 0 gives 50 × 0.4 = 20 and index 3
+            // gives 55; index 5 is read as 3 and index -1 as 0.
+            float newLineHeight = (int) (newFontSize * lineSpaceFactors[clampLineSpace(info.getLineSpace())]); //static space
+            float newLeftMargin = CommonUtil.dpToPx(24); //可编辑文字区域左边距
+            float newRightMargin = CommonUtil.dpToPx(24); //可编辑文字区域右边距
+
+            // The text paint is set up on a copy of the current one, so the live paint is only
+            // replaced once everything has succeeded.
+            Paint newTextPaint = new Paint(textPaint);
+            newTextPaint.setTextSize(newFontSize);
+            newTextPaint.setTextAlign(Paint.Align.LEFT);
+            newTextPaint.setColor(info.getFontColor());
+            newTextPaint.setTypeface(resolveTypeface(info));
+
+            // Both small paints copy newTextPaint after its typeface is set, so they share that
             // typeface and only their size and colour are overridden.
-            smallTextPaint = new Paint(textPaint);
-            smallTextPaint.setTextSize(smallTextSize);
-            smallTextPaint.setColor(info.getFontColor());
-
-            infoPaint = new Paint(textPaint);
-            infoPaint.setTextSize(smallTextSize);
-            infoPaint.setColor(info.getFontColor());
-
-            startX = leftMargin;
-            textWidth = screenWidth - leftMargin - rightMargin;
+            Paint newSmallTextPaint = new Paint(newTextPaint);
+            newSmallTextPaint.setTextSize(newSmallTextSize);
+            newSmallTextPaint.setColor(info.getFontColor());
+
+            Paint newInfoPaint = new Paint(newTextPaint);
+            newInfoPaint.setTextSize(newSmallTextSize);
+            newInfoPaint.setColor(info.getFontColor());
+
+            float newStartX = newLeftMargin;
+            float newTextWidth = newScreenWidth - newLeftMargin - newRightMargin;
             // Takes one character fewer than fits and spreads the leftover width across the gaps
             // between characters. For example, textWidth 1032 and fontSize 50 give 19 characters
-            // and (1032 − 950) / 18 ≈ 4.56 px of spacing. With 1 character, this float division by
-            // zero yields Infinity or NaN instead of throwing.
-            int charsPerLine = (int) (textWidth / fontSize - 1);
-            charSpacing = (textWidth - (fontSize) * charsPerLine)
-                    / (charsPerLine - 1);
+            // and (1032 − 950) / 18 ≈ 4.56 px of spacing. With fewer than 2 characters there is
+            // no gap to spread over, so the spacing is 0 instead of Infinity, NaN or negative.
+            int charsPerLine = (int) (newTextWidth / newFontSize - 1);
+            float newCharSpacing = 0;
+            if (charsPerLine > 1) {
+                newCharSpacing = (newTextWidth - (newFontSize) * charsPerLine)
+                        / (charsPerLine - 1);
+            }
 
             // Text height is usable height minus the footer paddings and gap and the header text,
             // small line and gap.
-            textHeight = usableHeight - footerPadding - footerBottomPadding
-                    - footerGap - headerHeight - smallTextSize - headerGap;
-            contentOffsetY = headerFooterHeight;
-            spareWidth = textWidth - fontSize;
+            float newTextHeight = newUsableHeight - newFooterPadding - newFooterBottomPadding
+                    - newFooterGap - newHeaderHeight - newSmallTextSize - newHeaderGap;
+            float newContentOffsetY = newHeaderFooterHeight;
+            float newSpareWidth = newTextWidth - newFontSize;
             // Rows are floor((textHeight + lineHeight) / (fontSize + lineHeight)), which adds one
             // gap back because the last row needs none. Rows are then multiplied by whole
             // characters per row. For example, textHeight 1500, lineHeight 20, fontSize 50 and
             // textWidth 1032 give 21 rows × 20 = 420.
-            linesPerPage = (int) ((textHeight + lineHeight) / (fontSize + lineHeight))
-                    * ((int) (textWidth / fontSize));
+            int newLinesPerPage = (int) ((newTextHeight + newLineHeight) / (newFontSize + newLineHeight))
+                    * ((int) (newTextWidth / newFontSize));
+
+            // Everything above succeeded, so publish the new layout in one go.
+            statusBarHeight = newStatusBarHeight;
+            bgColor = newBgColor;
+            screenWidth = newScreenWidth;
+            usableHeight = newUsableHeight;
+            headerHeight = newHeaderHeight;
+            headerGap = newHeaderGap;
+            bottomBarWidth = newBottomBarWidth;
+            smallTextSize = newSmallTextSize;
+            titleHeight = newTitleHeight;
+            footerPadding = newFooterPadding;
+            footerGap = newFooterGap;
+            footerBottomPadding = newFooterBottomPadding;
+            headerFooterHeight = newHeaderFooterHeight;
+            fontSize = newFontSize;
+            lineHeight = newLineHeight;
+            leftMargin = newLeftMargin;
+            rightMargin = newRightMargin;
+            textPaint = newTextPaint;
+            smallTextPaint = newSmallTextPaint;
+            infoPaint = newInfoPaint;
+            startX = newStartX;
+            textWidth = newTextWidth;
+            charSpacing = newCharSpacing;
+            textHeight = newTextHeight;
+            contentOffsetY = newContentOffsetY;
+            spareWidth = newSpareWidth;
+            linesPerPage = newLinesPerPage;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Limits a line space setting to the range of lineSpaceFactors.
+     */
+    private int clampLineSpace(int lineSpace) {
+        if (lineSpace < 0) {
+            return 0;
+        }
+        if (lineSpace >= lineSpaceFactors.length) {
+            return lineSpaceFactors.length - 1;
+        }
+        return lineSpace;
+    }
+
+    /**
+     * Picks the typeface for the reader text. "default" or no style at all uses sans-serif. Any
+     * other style is looked up in FontDatabase and loaded from the storage path plus FONT_DIR plus
+     * the font ID plus ".ttf". A missing record falls back to sans-serif. If loading throws, the
+     * style is reset to "default" and saved, and sans-serif is used for this call as well.
+     */
+    private Typeface resolveTypeface(BookSettingInfo info) {
+        String fontStyle = info.getFontStyle();
+        if (fontStyle == null || fontStyle.equals("default")) {
+            return Typeface.SANS_SERIF;
+        }
+        try {//得到字库
+            FontInfo mFont = new FontDatabase().getFont(fontStyle);
+            if (mFont == null) {
+                return Typeface.SANS_SERIF;
+            }
+            return Typeface.createFromFile(
+                    CommonUtil.getStoragePath() + AppConstants.FONT_DIR + mFont.getID()
+                            + ".ttf");
+        } catch (Exception e) {
+            e.printStackTrace();
+            info.setFontStyle("default");
+            PreferenceUtil.saveReadSettings(info);
+            return Typeface.SANS_SERIF;
+        }
+    }
 }
